Picking a matchday for which the user never sent a formation gives a confusing screen today. The list comes back empty, the date line stays blank and a score request is still made, so a meaningless score may appear with no explanation. The user cannot tell whether nothing was sent, something failed, or the screen is still loading. When the chosen round has no formation, or the formation has no players, the screen should say so plainly, name the round, leave the score empty and skip the pointless requests. Rounds that do have a formation should behave exactly as now.

When a round is picked, AttemptSquadreNoLega asks HomeController.getFormazioniNoLega for the formation id of that user and round. In onPostExecute it stores the id in DaGame.idFormazioneNoLega, with no check on the value, and starts AttemptDettaglioFormazione. That task clears the adapter and the date line, shows a progress dialog and loads the rows. It then calls displayDati. With an empty result, displayDati only sets stopLoading, removes the footer and starts AttemptGetPunteggioFormazione for the same id.

So a round with no formation still makes two more network calls and a progress dialog. It ends on an empty list and a blank date line. The score text is whatever getPunteggioFormazione returns for that id, printed through String.valueOf on a double. Nothing on screen says that the user simply sent no formation for that round. The stopLoading flag is set but tells the user nothing.

I want one clear empty state. The list is emptied, the date line reads "Nessuna formazione inviata per la Giornata N", the score is blank, and no score request goes out. I put this in a small private method, mostraNessunaFormazione, that takes the round number. Two routes lead to the same outcome, so both call it. Either the lookup reports no formation, or a formation exists but no rows come back.

The first route is the lookup itself. The controller returns a long that is narrowed to int. A missing formation probably comes back as zero or a negative number; that convention still has to be checked against the controller. I treat a non-positive id as "no formation", matching how onCreate treats DaGame.idUtente <= 0 as "no user". The id is still written to DaGame.idFormazioneNoLega as today, because other screens may read it. Only after that store does onPostExecute branch off and return without starting the detail task.

The second route is displayDati receiving an empty list. Today that branch falls through to the footer removal and the score request. I turn it into a call to mostraNessunaFormazione followed by a return. The existing else block stays untouched, which keeps the non-empty path exactly as it is. The method removes the footer itself, so the load-more row does not stay under an empty list. The comment above removeFooterView and the displayDati doc both say the empty case still requests a score. Both become false and have to be rewritten.

The message needs the round number, and here the code pulls in two directions. giornataRealeTemp is a single activity field. The listener writes it on every selection, and the comment there says older chains are not cancelled. Reading giornataRealeTemp in onPostExecute, or in displayDati, could give the number of a later selection. The screen would then say the wrong round had no formation. So each chain keeps its own copy.

AttemptSquadreNoLega gets a giornata field, set in onPreExecute from giornataRealeTemp. onPreExecute runs on the UI thread inside execute(), right after the listener has set the field, so the copy is always the value that started the chain. doInBackground now passes that copy to getFormazioniNoLega instead of reading the shared field from the background thread. The round looked up and the round named in the message are therefore the same.

AttemptDettaglioFormazione then needs the round too. Its constructor already takes the id; I add the round as a second argument and keep it in a field. onPostExecute passes it on to displayDati, whose signature gains the round. These are all private to the activity. GestioneSquadreNoLega only builds an Intent for the class, so nothing outside is affected.

I considered other places for the message. A toast would vanish after a few seconds and leave the same blank screen behind. I also thought of putting the message as a row in the adapter, like the TITOLARI and RISERVE headers. But those rows exist to head sections of players, and a lone header-like row reads as a section with nothing under it. The date line dataIns already describes the formation for the chosen round, and AttemptDettaglioFormazione clears it for each load. So it is the natural place for "nothing was sent", and it changes no layout.

For the score I set punteggio to an empty string rather than "0" or a dash. A formation that does not exist has no score, and "0" would read as a real result. The fixed label lblPunteggio stays as it is.

Take the first example: Giornata 5 picked, and no formation sent. Today the lookup probably returns 0, and DaGame.idFormazioneNoLega becomes 0. The detail task runs with the dialog, probably gets an empty list, and the score task runs for id 0. The user ends with an empty list, a blank date line and whatever score that call returns. With the change, the id 0 is stored, the branch fires, and the list is emptied. The date line reads "Nessuna formazione inviata per la Giornata 5", the score is blank, and no dialog, detail request or score request happens.

The second example is Giornata 3 with a formation of, say, fifteen rows. The id is positive, so the detail task starts as before. displayDati sees a non-empty list and takes the unchanged else branch. It shows "Formazione inviata il" with the formatted date, the TITOLARI header, eleven rows, the RISERVE header and four rows. It then removes the footer and requests the score, exactly as today.

Some edge cases remain. An id that is positive but yields no rows now shows the message instead of a blank screen with a score. That case also sets stopLoading, so the flag's doc grows to cover both routes, and loadingMore is reset as when rows are shown. Connection errors are unchanged: problemi still stops the chain before either new branch is reached. If the user switches rounds quickly, two chains can still finish out of order, as before. But each one now names its own round in any message it shows.

A test should pin down four things. With a lookup result of 0, no detail task is started and the date line carries the message with the chain's round. With an empty detail result, displayDati produces the same message and starts no score task. With a normal result, the header and row order and the score request are unchanged. The round used in the message is the one selected when the chain began, even if giornataRealeTemp changes before the chain finishes.

@@ -4,7 +4,9 @@
  * three background tasks. AttemptSquadreNoLega looks up the formation id for that user and round
  * and stores it in the shared DaGame.idFormazioneNoLega. AttemptDettaglioFormazione then loads
  * that formation's player rows and passes them to displayDati, which in turn starts
- * AttemptGetPunteggioFormazione to fetch and show the score. A connection error in any task is
+ * AttemptGetPunteggioFormazione to fetch and show the score. When the lookup finds no formation
+ * for the round, or the formation has no player rows, the list is emptied, a message naming the
+ * round takes the place of the date and no score is requested. A connection error in any task is
  * shown as a toast and stops the rest of the chain, while the drawer, help item and back button
  * lead to other screens.
  */
@@ -56,7 +58,7 @@
 {
 	private TextView dataIns;
 	/**
-	 * Set to true when a detail load comes back with no rows.
+	 * Set to true when the chosen round turns out to have no formation or no rows.
 	 */
 	private boolean stopLoading;
 	/**
@@ -65,7 +67,8 @@
 	 */
 	private int giornataRealeTemp;
 	/**
-	 * Reset to false after rows are shown or when any task catches a connection error.
+	 * Reset to false after rows are shown, when a round has no formation or no rows, or when any
+	 * task catches a connection error.
 	 */
 	private boolean loadingMore;
 	private TextView ruolo;
@@ -329,14 +332,17 @@
 	
 	/**
 	 * Expects rows in order with the starters first. A TITOLARI header goes before the first row
-	 * and a RISERVE header before the twelfth, so rows 0 to 10 appear as starters. With an empty
-	 * list no rows or date are shown, but the footer is still removed and the score is still
-	 * requested.
-	 */
-	private void displayDati(ArrayList<HashMap<String, String>> result)
+	 * and a RISERVE header before the twelfth, so rows 0 to 10 appear as starters. An empty list
+	 * is handed to mostraNessunaFormazione with the round it was loaded for, so the screen names
+	 * that round and no score is requested.
+	 */
+	private void displayDati(ArrayList<HashMap<String, String>> result, int giornata)
 	{
 		if(result.size() == 0)
-			stopLoading = true;
+		{
+			mostraNessunaFormazione(giornata);
+			return;
+		}
 		else
 		{
 			//CONVERSIONE DATA
@@ -397,13 +403,34 @@
 			loadingMore = false;
 		}
 		
-		// Runs for both empty and non-empty results; removing a footer that is already gone has no
-		// effect.
+		// Reached only for a non-empty result, since an empty one returns above after
+		// mostraNessunaFormazione has removed the footer; removing a footer that is already gone
+		// has no effect.
 		lisRisultati.removeFooterView(loadMoreViewRisultati);
 		
 		//CALCOLA E MOSTRA PUNTEGGIO FORMAZIONE SQUADRA NOLEGA
 		AttemptGetPunteggioFormazione attemptGetPunteggioFormazione = new AttemptGetPunteggioFormazione(DaGame.idFormazioneNoLega);
 		attemptGetPunteggioFormazione.execute();
+	}
+	
+	/**
+	 * Shows that no formation was sent for the given round: the list is emptied, the date line
+	 * carries a message naming the round, the score is left blank and no score is requested.
+	 */
+	private void mostraNessunaFormazione(int giornata)
+	{
+		stopLoading = true;
+		loadingMore = false;
+		
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		
+		dataIns.setText("Nessuna formazione inviata per la Giornata ".concat(String.valueOf(giornata)));
+		// A formation that does not exist has no score, so nothing is shown rather than a zero.
+		punteggio.setText("");
+		
+		// The load-more footer goes here too, so it does not stay under an empty list.
+		lisRisultati.removeFooterView(loadMoreViewRisultati);
 	}
 	
 	@SuppressWarnings("unused")
@@ -481,6 +508,8 @@
 		
 		//PARAMETRI INPUT E OUTPUT
 		private ArrayList<HashMap<String, String>> result;
+		// Round this load belongs to, named in the message if no rows come back.
+		private int giornata;
 		private int idFormazione;
 		
 		private boolean problemi;
@@ -488,9 +517,10 @@
 		FormazioneController fController = new FormazioneController();
 		
 		//CONSTRUCTOR
-		public AttemptDettaglioFormazione(int idFormazione)
+		public AttemptDettaglioFormazione(int idFormazione, int giornata)
 		{
 			this.idFormazione = idFormazione;
+			this.giornata = giornata;
 		}
 		
 		@Override
@@ -550,7 +580,7 @@
 		
 			//SE NON CI SONO STATI PROBLEMI MOSTRA RISULTATI DA RESULT
 			if(!problemi)
-				displayDati(result);
+				displayDati(result, giornata);
 			else
 				Toast.makeText(VediRisultatiNoLegaActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
 		}
@@ -562,6 +592,8 @@
 		//PARAMETRI DI INPUT E OUTPUT
 		private long idFormazione;
 		private int residui;
+		// Round this chain looks up, copied from giornataRealeTemp when the task starts.
+		private int giornata;
 		private long result;
 		
 		private boolean problemi;
@@ -570,6 +602,9 @@
 		protected void onPreExecute() 
 		{
 			problemi = false;
+			// The round is read here, on the UI thread right after the listener has set it, so a
+			// later selection cannot change the round this chain looks up or names.
+			giornata = giornataRealeTemp;
 		}
 		
 		@Override
@@ -580,10 +615,11 @@
 			
 			try 
 			{
-				// Looks up the formation for the current user and the selected round, with 0
+				// Looks up the formation for the current user and the round copied in
+				// onPreExecute, with 0
 				// passed as the first argument. The id comes back as a long and is narrowed to int
 				// when stored below.
-				idFormazione = hController.getFormazioniNoLega(0, DaGame.idUtente, giornataRealeTemp);
+				idFormazione = hController.getFormazioniNoLega(0, DaGame.idUtente, giornata);
 			} 
 			catch (UnsupportedEncodingException | ClientProtocolException e1)
 			{
@@ -616,9 +652,18 @@
 			{		
 				DaGame.idFormazioneNoLega = (int) idFormazione;
 				
+				// A non-positive id means no formation was sent for this round, the same way
+				// onCreate treats DaGame.idUtente. The id is still stored as before, but neither
+				// the rows nor the score are requested.
+				if(DaGame.idFormazioneNoLega <= 0)
+				{
+					mostraNessunaFormazione(giornata);
+					return;
+				}
+				
 				// The detail load starts only after the id is stored, because
 				// AttemptDettaglioFormazione reads it from DaGame.idFormazioneNoLega.
-				AttemptDettaglioFormazione attemptDettaglioFormazione = new AttemptDettaglioFormazione(DaGame.idFormazioneNoLega);
+				AttemptDettaglioFormazione attemptDettaglioFormazione = new AttemptDettaglioFormazione(DaGame.idFormazioneNoLega, giornata);
 		      	attemptDettaglioFormazione.execute();
 			}
 			else
